The route detection tuning values come with comments that state rules: when a user is travelling, when a bearing counts as heading to a target, when sticks are tied, how the search radius widens, when two points are one stop. Only the bare numbers can be used from code, so each reader has to rebuild the comparison, including whether the limit itself counts and how bearings behave around north. Offer these five rules as ready-made checks beside their values. Widening must stop at the full analysis maximum. Existing values and names stay as they are.

The constants here carry more than numbers. The comment on MAX_WALK_SPEED says that a speed above it marks the user as travelling, the one on SIMILAR_STICKS_MAX_DIFF says which sticks are tied, and the one on SAME_STOP_RADIUS says when two points are the same physical stop. Each is a rule with a definite boundary, yet what code can use is only the limit. The comparison lives in prose, and whoever needs it has to translate it again.

That translation already happens more than once. PRouteDetectorLogic compares a location's speed with MAX_WALK_SPEED in two places, once when it sets the travelling flag and once inside a larger condition. Both use a strict greater-than, which agrees with the comment, but nothing keeps a third comparison in line. I want the rule to sit next to its number, so that a change to one is made in view of the other.

The heading rule is the one most easily got wrong. NEXT_STICK_ANGLE_HALVED is 60 * 1.5f, so 90 degrees, and RAIL_STICK_ANGLE_HALVED is 80. Neither value says anything about bearings wrapping at north. Take a user moving at 350 degrees towards a target at 10 degrees. Today a reader has only the 90, and plain subtraction gives 340, which looks far outside the cone. The new isWithinHeadingCone reduces the difference modulo 360 and takes the shorter way round, so it gets 20 and answers true. A bearing of 275 against the same target is 95 degrees away and answers false with the 90 degree half-width.

I pass the half-width into that method instead of writing one method per cone. There are two half-widths side by side, and the arithmetic is identical for both, so a parameter avoids a second copy. The limit itself counts as inside, because the comment speaks of a bearing within the angle either side. Negative bearings also work, since the absolute difference is taken before the modulo: -170 against 170 gives 340 and then 20.

For the other checks I follow the wording of the comments at the boundary. Exactly 4 m/s is not travelling, while 4.1 is. With a nearest stick at 100 meters, one at 109 is tied and one at 110 is not, because the comment says under the nearest distance plus 10. Two points 1.9 meters apart are the same stop, and two points exactly 2 meters apart are not, because the comment says closer than 2 m. These edges are where separately written comparisons tend to drift, so each method spells its edge out in its own comment.

Widening needs one thing that the growth rate alone cannot express. Multiplying by Math.sqrt(2.0) has no end, so widenFullAnalysisRadius takes the smaller of the grown radius and FULL_ANALYSIS_MAX_RADIUS. From 1000 meters one pass gives about 1414 and a second about 2000, which matches the remark about doubling every two passes. Once the maximum is reached the method keeps returning it, so a loop that widens must stop there itself and not wait for a larger value. A radius that starts above the maximum comes back as the maximum, which I accept because the limit is meant to hold for every pass.

I considered putting these checks into PRouteDetectorLogic, where the speed comparisons are. That would separate the rule from the value and its comment again, which is the awkwardness I am trying to remove. Turning the constants into configurable settings would be a larger step, and it would change what existing readers compile against. Plain static methods beside public constants leave every current use compiling and behaving as it does now.

Nothing calls the new methods yet, and I am not moving any caller over as part of this. The speed comparisons could switch to isTravellingSpeed without a change in result, since the operator is the same. For the widening and heading code I would first have to check how it treats its limits, because it may well differ at the edges. The opening comment describes only tuning values, so it gains a sentence about the methods.

Tests should pin the boundaries rather than typical values: speeds of 4 and just above it, tied distances of 109 and 110 against 100, and separations just under 2 and exactly 2. For headings I would cover the crossing at north in both directions, a difference of exactly the half-width, and one just beyond it. For widening, one ordinary pass, one pass that would overshoot the maximum, and one that starts at the maximum are enough.

@@ -1,7 +1,8 @@
 /*
  * Tuning values for route detection: distances in meters, speeds in meters per second, angles in
  * degrees and times in milliseconds. PRouteDetectorLogic reads them to set reload thresholds,
- * search radii, heading tolerances and the travelling cutoff.
+ * search radii, heading tolerances and the travelling cutoff. The static methods apply the rules
+ * that belong to some of these values, so that the limits are compared the same way everywhere.
  */
 package com.sylelix.epodroznik.navigation.impl.engine;
 
@@ -28,12 +29,30 @@
      * Speed above which setIsTravelling marks the user as travelling; 4 m/s is 14.4 km/h.
      */
     public static final float MAX_WALK_SPEED = 4;
+
+    /**
+     * Tells whether a speed in meters per second is too high for walking. MAX_WALK_SPEED itself
+     * still counts as walking.
+     */
+    public static boolean isTravellingSpeed(float speed) {
+        return speed > MAX_WALK_SPEED;
+    }
+
     /**
      * Half-width of the heading cone, 90 degrees: a bearing within 90 degrees either side of the
      * target counts as heading to it.
      */
     public static final float NEXT_STICK_ANGLE_HALVED = 60 * 1.5f;
     public static final float RAIL_STICK_ANGLE_HALVED = 80 * 1;
+
+    /**
+     * Tells whether a bearing lies within angleHalved degrees either side of the target bearing,
+     * limit included. The shorter way round is measured, so 350 and 10 are 20 degrees apart.
+     */
+    public static boolean isWithinHeadingCone(float bearing, float targetBearing, float angleHalved) {
+        float difference = Math.abs(bearing - targetBearing) % 360;
+        return Math.min(difference, 360 - difference) <= angleHalved;
+    }
     
     /**
      * Distance (in meters) between consecutive locations above which the update is treated as discontinuous
@@ -46,6 +65,15 @@
      * when the first stick is chosen.
      */
     public static final long SIMILAR_STICKS_MAX_DIFF = 10;
+
+    /**
+     * Tells whether a stick at the given distance is tied with the nearest one. A stick exactly
+     * SIMILAR_STICKS_MAX_DIFF meters further away is not.
+     */
+    public static boolean isTiedWithNearest(long distance, long nearestDistance) {
+        return distance < nearestDistance + SIMILAR_STICKS_MAX_DIFF;
+    }
+
     public static final long MAX_LOCATION_DIFF_TIME = 7000; // ms
     public static final int FULL_ANALYSIS_MAX_RADIUS = 100000; // meters
     public static final int FULL_ANALYSIS_URBAN_RADIUS = 1000; // meters
@@ -55,6 +83,15 @@
      * Each widening pass multiplies the radius by this, so it doubles every two passes.
      */
     public static final double FULL_ANAYSIS_RADIUS_GROWTH_RATE = Math.sqrt(2.0);
+
+    /**
+     * Returns the radius in meters for the next widening pass, never more than
+     * FULL_ANALYSIS_MAX_RADIUS. Once that is reached the result no longer grows.
+     */
+    public static double widenFullAnalysisRadius(double radius) {
+        return Math.min(radius * FULL_ANAYSIS_RADIUS_GROWTH_RATE, FULL_ANALYSIS_MAX_RADIUS);
+    }
+
     public static final double CLOSE_TO_END_COEFFICIENT = 4.0;
     public static final double STICK_FAR_AWAY_RATIO = 0.75;
     /**
@@ -66,6 +103,15 @@
      * Points closer than 2 m to each other count as the same physical stop.
      */
     public static final int SAME_STOP_RADIUS = 2;
+
+    /**
+     * Tells whether two points the given number of meters apart are the same physical stop.
+     * Points exactly SAME_STOP_RADIUS apart are not.
+     */
+    public static boolean isSameStop(double distance) {
+        return distance < SAME_STOP_RADIUS;
+    }
+
     public static final int DEFAULT_NAVIGATION_POINT_RADIUS = 100;
     public static final double SIMPLIFICATION_EPSILON = 250.0; // meters
     public static final double SIMPLIFICATION_REMOVAL_RADIUS = 250.0; // meters
